A host can set picInverse on the paging navigation layout, but the value only counts if it is assigned before bindData. Assigning it to a component that is already on screen changes nothing until the next bind, so a host whose background changes later has to keep the data and both callbacks itself and bind everything again. Please add updatePicInverse(inverse), which hosts can call at any time and which makes the displayed component follow the new value. It should not rebuild a component that would look the same. Plain assignment and existing bindData calls must keep working as they do now.

The limitation is stated in the header comment: picInverse is copied into the child only when the child is created, so it must be set before bindData. The property is a plain `var` with no setter logic. Assigning it on a bound layout therefore changes a field that nobody reads until the next bind creates another child, and the component on screen keeps the old logo treatment.

A host can work around this today by calling bindData again with the same arguments. For that it has to hold on to the data, because the layout stores mClickAction and bindListener but not the OStoreDataBean. The layout already owns two of the three inputs, so keeping the third one is a small step and lets it do the refresh on its own.

My first thought is a custom setter on picInverse that refreshes the child. I decide against it because plain assignment is existing behaviour. A recycled item view would probably have picInverse assigned just before its bindData call. With an active setter, that assignment would first rebuild the old content and notify the old listener, and then bindData would build everything a second time. A separate updatePicInverse leaves assignment passive and makes the refresh a deliberate request.

The second option is to push the value into the existing child and bind that child again. This layout never does so: every bindData call builds a new child, and the comment above removeAllViews says so. Whether the child classes tolerate a second bind on the same instance would have to be checked in each of them. Going through bindData reuses the path that every component already takes, including the guard and the replacement in the container.

So updatePicInverse stores the value, decides whether the current child is out of date, and if it is, calls bindData with boundData, mClickAction and bindListener. The new boundData field is assigned next to the two callbacks, after the guard on null data or missing details. A rejected bind therefore leaves the previous child, callbacks and data together, and a later update works on what is actually displayed.

Comparing the new value with picInverse itself would not be enough to detect an outdated child. Suppose a host binds with false, then assigns `picInverse = true` directly, and later calls `updatePicInverse(true)`. The property already equals the argument, yet the child was created with false. I therefore record the value that the child was created with in shownPicInverse and compare against that.

The scroll view needs its own treatment. The comment above the `when` says that it is the only child that never receives picInverse, so rebuilding it would give the same picture and probably lose the horizontal scroll position. For that child shownPicInverse stays null, and updatePicInverse treats null as nothing to refresh. The new value is still stored, so a later bind that picks another layout gets it.

I recognise that child with `view is LayoutTypeScrollView`, right after the view is added. This keeps the bookkeeping in one place instead of spreading it over the branches that create the children. It does assume that none of the picture layouts extends LayoutTypeScrollView. That is probably true, but it should be checked, because such a subclass would be skipped by the refresh.

Callbacks during a bind need care. If a bind listener calls updatePicInverse while the child is still binding, and shownPicInverse still described the previous child, the call would start a nested bind, whose listener could do the same again without end. I set shownPicInverse to null before the child is created, so such a call only stores the value. I also read picInverse into a local at that point, so what is recorded afterwards is the value the new child got. A later updatePicInverse call then still sees the difference and corrects it.

Take a layout bound with picInverse false and a lanternStyle equal to TYPE_PIC_LEFT.type. Under the present lines, setting picInverse to true leaves the LayoutTypePicLeft that was created with false in the container. With the new method, `updatePicInverse(true)` finds shownPicInverse false, binds boundData again, and the container holds a new LayoutTypePicLeft created with true. A second `updatePicInverse(true)` finds true recorded and returns without touching the child.

Now take an unbound layout. `updatePicInverse(true)` sets picInverse to true and returns, because shownPicInverse is null. The following bindData call creates its child with true, exactly as if the property had been assigned. A host can therefore use the method without tracking whether it has bound yet.

There is one effect that callers of the new method will notice. A refresh is a real bind, so the current bindListener is passed to the new child and is probably notified again. A host that counts impressions in that listener should know this, so the KDoc says it. Passing null instead would hide the repeat, but it would also leave the new child without a listener for as long as it is displayed, which is worse. If the host has reassigned mClickAction or bindListener since the last bind, the refreshed child gets the newer ones.

Existing callers are unaffected. The home page holder and the personal page holder both call bindData with data, a click action and a listener, and its signature, defaults and order of work stay the same. The two new fields are private, and the extra reference to the data lasts only until the next accepted bind or the end of the layout itself. The header comment and the KDoc of picInverse do need new wording, because setting the value before bindData is no longer the only way.

Tests should pin down four cases. After a bind with TYPE_PIC_LEFT.type, `updatePicInverse(true)` must replace the child, and the new child must have picInverse true. Repeating the call must keep the same child instance. With TYPE_SCROLL_HORIZONTAL.type, the child instance must survive the call while picInverse on the layout becomes true. Finally, a direct assignment after a bind must leave the child alone, and a subsequent updatePicInverse with the same value must replace it.

@@ -2,8 +2,9 @@
  * Hosts a paging-navigation component by choosing one of four layout classes from
  * styleInfo.lanternStyle and the device type. It binds the data into that child and replaces the
  * container's content with it. picInverse is copied into the child only when the child is created,
- * so it must be set before bindData. The click action and the bind listener are both stored here
- * and passed straight down to the child.
+ * so it is either set before bindData or changed afterwards through updatePicInverse, which binds
+ * the last data again when the child is out of date. The click action and the bind listener are
+ * both stored here and passed straight down to the child.
  */
 package com.heytap.store.business.component.view
 
@@ -35,8 +36,22 @@
     var mClickAction:((actionData: PagingNavigationActionData) -> Unit)? = null
     /**
      * 白底配置logo是否反色控制
+     *
+     * Assigning it only affects children that are created later. Call [updatePicInverse] to change
+     * a component that is already bound.
      */
     var picInverse:Boolean = false
+    /**
+     * The data of the last bindData call that passed the guard, kept so that [updatePicInverse] can
+     * bind it again. Null until the first such call.
+     */
+    private var boundData: OStoreDataBean? = null
+    /**
+     * The picInverse value that the current child was created with. Null while there is no child,
+     * while a bind is running, and while the child is a [LayoutTypeScrollView], which never
+     * receives picInverse.
+     */
+    private var shownPicInverse: Boolean? = null
 
     /**
      * The shorter constructors pass a null AttributeSet and style 0, so every path ends up
@@ -84,7 +99,8 @@
 
     /**
      * Null data, or data without details, returns before anything changes, which keeps the
-     * previous child and the previous callbacks.
+     * previous child and the previous callbacks. The data of that child is kept as well, so
+     * [updatePicInverse] goes on working for what is displayed.
      */
     fun bindData(
         data: OStoreDataBean?,
@@ -96,13 +112,19 @@
         }
         mClickAction = clickAction
         bindListener = mBindListener
+        boundData = data
+        // A callback may call updatePicInverse while the child binds. With no shown value that call
+        // only stores picInverse and cannot start a nested bind. The local keeps the value that
+        // this child is created with.
+        shownPicInverse = null
+        val inverse = picInverse
         // A null or unknown style falls to the last branch.
         var style = data.styleInfo?.lanternStyle
         val context: Context = context
         // TYPE_PIC_LEFT always gives LayoutTypePicLeft, and TYPE_SCROLL_HORIZONTAL always gives
         // LayoutTypeScrollView. TYPE_PIC_UP and any other value give LayoutTypeScrollView on a
         // pad, and otherwise LayoutTypePicUp or LayoutTypePicUpNotWhiteBack. The scroll view is
-        // the only child that never receives picInverse.
+        // the only child that never receives picInverse, so shownPicInverse stays null for it.
         val view: ViewGroup = when {
             style == OStorePagingNavigation.TYPE_PIC_LEFT.type -> {
                 LayoutTypePicLeft(context).also {
@@ -144,6 +166,29 @@
         // in the container.
         mBinding.storePagingNavigation.removeAllViews()
         mBinding.storePagingNavigation.addView(view)
+        shownPicInverse = if (view is LayoutTypeScrollView) null else inverse
+    }
+
+    /**
+     * Sets [picInverse] and makes a component that is already bound follow it.
+     *
+     * If the current child was created with the other value, the last data is bound again with the
+     * current [mClickAction] and [bindListener]. This is a bind like any other, so the listener is
+     * passed to the new child and may be told of the same items again.
+     *
+     * In all other cases only the value is stored for the next bind: when nothing is bound yet,
+     * when the child already has this value, and when the child is the scroll view, which does not
+     * use it.
+     */
+    fun updatePicInverse(inverse: Boolean) {
+        picInverse = inverse
+        // Compared with the child's own value, because picInverse may have been assigned directly
+        // since the child was created.
+        val shown = shownPicInverse
+        if (shown == null || shown == inverse) {
+            return
+        }
+        bindData(boundData, mClickAction, bindListener)
     }
 
 }
